When a `NetworkCode` object has more than one bad required field, parsing reports only the first one. An object with neither `description` nor `promotionalCode` complains about `description` alone, so the second fault only shows after the first is corrected. Please report every absent or null required field of the object in one `JsonDataException`. A null `promotionalCode` should be described the same way as a null `description`. If a value of the wrong type ends the read early, the nulls found before it should still be reported. Objects with one fault should otherwise fail as today, and valid objects should parse unchanged.

Today `fromJson` has two places where a required field can fail, and both throw at once. Inside the loop, a null from `stringAdapter` or `intAdapter` throws `Util.unexpectedNull`. After `endObject`, the constructor arguments for `NetworkCode` are evaluated in order, and the first null local throws `Util.missingProperty`. Whoever has to correct the payload therefore learns about one fault per attempt, although the reader has the whole object in front of it.

Take the input `{"marketUri":null}`. Under the present lines the loop reads `marketUri`, the object closes, and `description` is still null, so the `missingProperty` exception for `description` is thrown. The check for `promotionalCode` is never evaluated. With the new code both `missingProperty` exceptions are collected, and the caller gets one `JsonDataException` whose message starts with "2 problems in NetworkCode: " and then gives both texts, separated by "; ".

The input `{"description":null,"marketUri":"x"}` shows the other half. At present the null stops parsing inside the loop, so nobody learns that `promotionalCode` is absent as well. In the new version the null is recorded, the loop carries on to the closing brace, and the absent `promotionalCode` is added after it. Recording has to happen directly after the adapter returns, because `unexpectedNull` takes the reader to describe the position, and that position is only right before the next name is selected.

A null local can no longer stand for an absent field on its own, because a recorded null leaves the same state behind. Without further care, a null `description` would be listed both as null and as missing. I therefore keep two flags, `descriptionSeen` and `promotionalCodeSeen`, and add a `missingProperty` problem only when the name never appeared. Repeated names also keep their strictness: a null `description` followed by a proper one fails today, and it still fails, because the final check looks at the problem list as well as at the locals.

The null branch for `promotionalCode` needs attention too. `intAdapter` is requested for `Int::class.java`, which is the primitive type, and Moshi's built-in adapter for that type rejects a JSON null itself instead of returning null. The `unexpectedNull` call in branch 1 is therefore not reached with the built-in adapter, although the comment on the field says that `fromJson` turns the null into an error. Wrapping the adapter with `nullSafe()` makes it return null, so the fault can be recorded and the rest of the object read. A lone null `promotionalCode` then carries the `unexpectedNull` text instead of the adapter's own, still as a `JsonDataException`.

That wrapper has one side effect. If the program registers its own adapter for the primitive type and that adapter turns null into some number, it would no longer be asked about the null. This is probably not the case, since the field is documented as treating null as an error, but it should be checked where the `Moshi` instance is built. I leave `stringAdapter` as it is, because `fromJson` already relies on it to return null.

Some faults cannot be collected and passed over. If `promotionalCode` holds `"abc"`, the adapter throws a `JsonDataException` and I do not want to guess where the reader stands afterwards. Parsing should end there, but the nulls already recorded must not be lost. For `{"description":null,"promotionalCode":"abc"}` the present code reports the null `description` only, whereas the new code reports that null together with the adapter's exception. Required fields that come after such a stop are not judged, because nothing is known about them.

To get this without a second level of nesting in the loop, I split the method. The override `fromJson` owns the problem list, calls a private `readNetworkCode` that does the reading, and catches `JsonDataException` around it. `readNetworkCode` returns null when it has recorded something, and `fromJson` then throws. I considered validating in a separate pass over `peekJson()`, but that would read every object twice to improve a message that is only needed on failure.

The exception itself should change as little as possible. When there is exactly one problem, I throw that very exception, so its message and path come from the same `Util` call or adapter as before. Only with two or more do I build a new `JsonDataException`, and I attach the individual ones as suppressed exceptions so that their stack traces survive. The type stays the same, so a caller that catches `JsonDataException` needs no change.

One consequence of reading on is worth stating. If a null `description` is followed by text that is not valid JSON, the present code stops at the null and never meets the broken part. The new code meets it, and the resulting `IOException` passes through, because the catch covers `JsonDataException` only. I think that is right, since broken syntax is the more basic fault.

Tests should pin down both fields absent, one null and one absent, both null, and a null followed by a value of the wrong type. They should also check that a single absent field produces the plain `missingProperty` exception with nothing wrapped around it, that a null field is not additionally listed as missing, and that a repeated name with one null still fails. A valid object with a null or absent `marketUri` should parse as it does now.

@@ -1,11 +1,12 @@
 /*
  * Reads and writes NetworkCode JSON objects with Moshi. fromJson collects the three fields by
- * index into locals and checks the required ones only after the object closes. toJson writes them
- * in a fixed order.
+ * index into locals and reports all absent or null required ones together, in one exception, after
+ * the object closes. toJson writes them in a fixed order.
  */
 package app.meep.remote.models.packs
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -16,7 +17,7 @@
 ) : JsonAdapter<NetworkCode>() {
 
     /**
-     * This order fixes indexes 0 to 2, which fromJson switches on.
+     * This order fixes indexes 0 to 2, which readNetworkCode switches on.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "description",
@@ -28,10 +29,11 @@
         moshi.adapter(String::class.java, emptySet(), "description")
 
     /**
-     * Reads promotionalCode as a JSON number; fromJson turns a null there into an error.
+     * Reads promotionalCode as a JSON number. The adapter for the primitive type rejects a JSON null
+     * itself, so nullSafe passes it on as null and readNetworkCode records the error.
      */
     private val intAdapter: JsonAdapter<Int> =
-        moshi.adapter(Int::class.java, emptySet(), "promotionalCode")
+        moshi.adapter<Int>(Int::class.java, emptySet(), "promotionalCode").nullSafe()
 
     /**
      * Kept separate from stringAdapter so that a JSON null for marketUri is accepted.
@@ -46,18 +48,49 @@
     }
 
     override fun fromJson(reader: JsonReader): NetworkCode {
+        val problems = mutableListOf<JsonDataException>()
+        val networkCode = try {
+            readNetworkCode(reader, problems)
+        } catch (e: JsonDataException) {
+            // The read cannot go on from here, but the problems found before it are still reported.
+            problems += e
+            null
+        }
+        return networkCode ?: throw combineProblems(problems)
+    }
+
+    private fun combineProblems(problems: List<JsonDataException>): JsonDataException {
+        // A lone problem keeps its own message and path.
+        if (problems.size == 1) return problems.single()
+
+        val messages = problems.joinToString("; ") { it.message.orEmpty() }
+        return JsonDataException("${problems.size} problems in NetworkCode: $messages").apply {
+            problems.forEach { addSuppressed(it) }
+        }
+    }
+
+    /**
+     * Returns null only after adding at least one entry to problems.
+     */
+    private fun readNetworkCode(reader: JsonReader, problems: MutableList<JsonDataException>): NetworkCode? {
         var description: String? = null
         var promotionalCode: Int? = null
         var marketUri: String? = null
+        var descriptionSeen = false
+        var promotionalCodeSeen = false
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    description = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("description", "description", reader)
+                    descriptionSeen = true
+                    description = stringAdapter.fromJson(reader)
+                    if (description == null) problems += Util.unexpectedNull("description", "description", reader)
                 }
                 1 -> {
-                    promotionalCode = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("promotionalCode", "promotionalCode", reader)
+                    promotionalCodeSeen = true
+                    promotionalCode = intAdapter.fromJson(reader)
+                    if (promotionalCode == null) problems += Util.unexpectedNull("promotionalCode", "promotionalCode", reader)
                 }
                 // A missing marketUri and a JSON null both end as null.
                 2 -> marketUri = nullableStringAdapter.fromJson(reader)
@@ -71,11 +104,14 @@
         }
         reader.endObject()
 
-        // If description or promotionalCode never appeared, this throws, naming the first one
-        // absent in this order.
+        // A field that appeared with a null is already in problems, so only absent ones are added.
+        if (!descriptionSeen) problems += Util.missingProperty("description", "description", reader)
+        if (!promotionalCodeSeen) problems += Util.missingProperty("promotionalCode", "promotionalCode", reader)
+        if (description == null || promotionalCode == null || problems.isNotEmpty()) return null
+
         return NetworkCode(
-            description = description ?: throw Util.missingProperty("description", "description", reader),
-            promotionalCode = promotionalCode ?: throw Util.missingProperty("promotionalCode", "promotionalCode", reader),
+            description = description,
+            promotionalCode = promotionalCode,
             marketUri = marketUri,
         )
     }
